In the session drawer, the status dot shows whether a session is connected only by being green or muted red. Players who cannot tell those colours apart cannot see which sessions have dropped, and a screen reader gets no connection state at all. It is not told which session is active either, and every close button is announced the same way. The connection state should be recognisable without colour. Screen readers should hear each row's name, active state, connection state and address, and which session a close button closes. Colours and tap behaviour should stay as they are.

The gap is in how `bind` presents state. The status block makes one decision, `session.connection.isDisconnected`, and turns it into one thing, a text colour: 0xFFCC4444 when disconnected and 0xFF22DD22 when connected. The glyph itself is never touched there, so both states draw the same dot. Red against green is the pair that people with the most common forms of colour blindness find hardest to separate, so for them the dot carries very little information.

For a screen reader the situation is worse, because a text colour is not announced. The active session has the same problem: the comment on the name says that it is gold and bold while active, and neither property is spoken. The close button is a bare ✕ according to the class comment, so with several sessions open a listener probably meets the same announcement once per row, with nothing to say which session it would close.

I want to fix both halves in this adapter, since this is where the state is already known. For the visual half, I swap the glyph: the filled dot stays for connected sessions, and a hollow ○ stands for disconnected ones. A shape difference survives any colour perception and takes about the same space. A written word such as "offline" in the row would also work, but it would compete for width with the name and host:port, and the row layout would probably need adjusting. Both colours keep their current values, so anyone who relies on them notices only the new shape.

The connected glyph comes from the inflated layout, and I do not want to repeat it as a literal that could drift from the layout. The holder therefore reads `statusDot.text` once, when it is constructed, into `connectedDot`. That happens before any `bind` can replace the text, so it always captures the layout's value. Reading it later would be wrong, because a recycled holder may already be showing the hollow dot.

Recycling also decides the shape of the status block. If only the disconnected branch set the text, a holder that once showed a dropped session would keep the hollow dot when reused for a live one, and it would then show a hollow green dot. Both branches therefore set glyph and colour together. I also read `isDisconnected` into a local first. The connection may well change state on another thread, and two separate reads could give a red dot on a row that is described as connected.

For the spoken half, I set `contentDescription` on `itemView` and on `closeBtn`. The row is the view that takes the tap, so it is the natural place for one complete sentence, and the button remains a separate target with its own text. Marking the active row through `isSelected` is an alternative, but the selected state is passed down to child views and can trigger selector drawables, so it might alter the look of the row. Plain text has no such side effect.

The row description is joined from the name, the word "active" when it applies, the connection state and host:port, in that order. The name comes first because that is what a listener scans for. I leave inactive rows unmarked, since saying "inactive" on nearly every row would be noise. The name and address are taken from `nameView` and `hostPortView`, so the spoken text cannot diverge from the visible text. This requires the descriptions to be built after those views are filled, which is why they are set at the end of `bind`, after the click listeners.

A session might have a blank name, perhaps before login completes; I cannot rule that out from the adapter. The row description then skips the name, so that it does not start with a stray comma, and the close button falls back to host:port, so that it still identifies its target. The visible name is not changed in that case. Two sessions with the same name would get the same close announcement, but the row descriptions still carry the address, and I consider that enough.

Take a session named Arin at localhost:4000 that is active and has lost its connection. Today its dot is the layout's ordinary glyph in 0xFFCC4444, and `bind` supplies no spoken text for the row or the button. With the new behaviour the dot is ○ in the same red, the row is described as "Arin, active, disconnected, localhost:4000", and the button as "Close session Arin". If the same session is connected, in the background and has a blank name, the dot is the layout's glyph in 0xFF22DD22, the row reads "connected, localhost:4000" and the button reads "Close session localhost:4000".

The descriptions are as fresh as the last bind, exactly like the colours. The comment about rebinding the old and new active rows has to mention the spoken description as well, because a row that is not rebound would go on claiming to be active. The words themselves are English constants in the adapter. Moving them to string resources would be the right step if the app is translated, but that reaches beyond this class.

A test should bind one holder to a disconnected session and then to a connected one, and check that the original glyph and the green colour both return. It should also pin down the row description for active and inactive sessions, the blank-name case for both row and button, and that tapping the row and the button still calls `onSwitch` and `onClose` with the bound index.

@@ -15,6 +15,9 @@
  * Each row shows (left to right):
  *   ● status dot  •  character name (bold while active)  •  host:port
  *                                                          [✕ close button]
+ *
+ * The dot is filled while connected and hollow while disconnected, so the state does not depend
+ * on colour alone. The row and its close button carry spoken descriptions for screen readers.
  *
  * Reads the session list from SessionManager.getSessions() on every bind.
  */
@@ -53,6 +56,17 @@
      */
     override fun getItemCount(): Int = sessions.size
 
+    private companion object {
+        /** Shown instead of the layout's own dot while a session is disconnected. */
+        const val DISCONNECTED_DOT = "○"
+
+        // Words used in the spoken descriptions.
+        const val SPOKEN_ACTIVE       = "active"
+        const val SPOKEN_CONNECTED    = "connected"
+        const val SPOKEN_DISCONNECTED = "disconnected"
+        const val SPOKEN_CLOSE        = "Close session"
+    }
+
     inner class SessionViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_session, parent, false))
@@ -63,20 +77,33 @@
         private val closeBtn:     Button   = itemView.findViewById(R.id.btn_session_close)
 
         /**
+         * The dot glyph from the layout, read before the first bind can replace it. It marks a
+         * connected session, so a recycled row can get it back.
+         */
+        private val connectedDot: CharSequence = statusDot.text
+
+        /**
          * The click listeners capture index at bind time. After a close renumbers sessions, rows
          * must be rebound so that index again points at the right session.
          */
         fun bind(index: Int, session: GameSession) {
             try {
                 // The active index is read per bind. When it changes, both the old and the new
-                // active rows need rebinding to update their styling.
+                // active rows need rebinding to update their styling and spoken description.
                 val isActive = index == getActiveIndex()
 
-                // Status dot: green = connected, muted red = disconnected
-                statusDot.setTextColor(
-                    if (session.connection.isDisconnected) 0xFFCC4444.toInt()
-                    else                                     0xFF22DD22.toInt()
-                )
+                // Read once, so that the dot and the spoken description cannot disagree.
+                val isDisconnected = session.connection.isDisconnected
+
+                // Status dot: filled green = connected, hollow muted red = disconnected.
+                // Both branches set glyph and colour because holders are recycled.
+                if (isDisconnected) {
+                    statusDot.text = DISCONNECTED_DOT
+                    statusDot.setTextColor(0xFFCC4444.toInt())
+                } else {
+                    statusDot.text = connectedDot
+                    statusDot.setTextColor(0xFF22DD22.toInt())
+                }
 
                 // Name: gold + bold while this session is active
                 nameView.text = session.charName
@@ -96,6 +123,10 @@
 
                 // Tap close button → close this session
                 closeBtn.setOnClickListener { onClose(index) }
+
+                // Spoken text for screen readers, built from the texts set above
+                itemView.contentDescription = describeRow(isActive, isDisconnected)
+                closeBtn.contentDescription = describeCloseButton()
             } catch (e: Exception) {
                 android.util.Log.e("SessionDrawerAdapter",
                     "CRITICAL: Exception in bind($index)", e)
@@ -104,5 +135,24 @@
                 throw e
             }
         }
+
+        /**
+         * Spoken form of the row: name, "active" for the active session only, connection state,
+         * host:port. A blank name is left out. Call this after the row's texts are set.
+         */
+        private fun describeRow(isActive: Boolean, isDisconnected: Boolean): String {
+            val parts = mutableListOf<CharSequence>()
+            if (nameView.text.isNotBlank()) parts.add(nameView.text)
+            if (isActive) parts.add(SPOKEN_ACTIVE)
+            parts.add(if (isDisconnected) SPOKEN_DISCONNECTED else SPOKEN_CONNECTED)
+            parts.add(hostPortView.text)
+            return parts.joinToString(", ")
+        }
+
+        /** Names the session that the button closes, by host:port if its name is blank. */
+        private fun describeCloseButton(): String {
+            val target = if (nameView.text.isNotBlank()) nameView.text else hostPortView.text
+            return "$SPOKEN_CLOSE $target"
+        }
     }
 }
